RollingTextView always draws its text at the top left of its content box. android:gravity has no effect, and there is no gravity to set from code. android:minWidth and android:minHeight are ignored as well, so a layout cannot reserve room for a number that gets wider. In a view taller than its line, the characters rolling in and out also show above or below the line.

Please support gravity, from XML and as a `gravity` property, including start and end in right-to-left layouts. Honour the minimum sizes, and cut rolling characters off at the line. Views that set none of these should keep their text where it is today.

The position of the text is fixed in onDraw. The canvas is translated to paddingLeft and to paddingTop plus the baseline, whatever the size of the view. That is right only while the view is exactly as large as its text. As soon as a layout gives it more room, all the spare space ends up on the right and at the bottom, and nothing in the class lets a layout choose otherwise. The constructor reads only textSize and textColor, so an android:gravity written in XML is silently dropped.

onMeasure has a related gap. It adds the padding to the content width and the line height and passes the sums to resolveSize, without looking at the minimum sizes that View already stores. With wrap_content, a minWidth therefore does nothing. For a rolling number this matters, because its width changes while it rolls and its neighbours move with it. Reserving room is the usual remedy, but reserved room is of little use if the text can only stand at its left edge. So I treat minimum size and gravity as one feature.

The third point follows from the clip. The comment in onDraw says that neighbour chars above and below the line are cut off by the content box, but the box is the whole view minus its padding. This equals the line only when the height wraps. In a taller view the chars that are rolling in or out stay visible outside the line. With vertical gravity this would become obvious, because a centred line has open space on both sides. The clip has to follow the line.

For the interface I add a `gravity` property that takes the constants of android.view.Gravity, in the same style as animationDuration and animationInterpolator. Java code gets setGravity and getGravity from it, which are the names that people know from TextView. An alternative would be separate horizontal and vertical alignment options, but then android:gravity would need translating and nobody would guess the names. The setter returns early for an unchanged value and otherwise calls invalidate. It needs no requestLayout, since gravity never changes the measured size.

The default needs some care. TextView starts from the start edge, which is the right side in a right-to-left layout. This view draws from paddingLeft in every layout direction today, so a default of START would move existing text in such layouts. I therefore use TOP or LEFT as the default. An axis that the caller leaves out, as in a plain center_vertical, also falls back to left or top, because the when expressions give an offset of 0 for everything they do not name. FILL gets the same offset, which is reasonable since there is nothing to stretch.

To read the attribute, android.R.attr.gravity joins the array passed to obtainStyledAttributes. That array has to be in ascending order of the attribute ids, otherwise lookups can fail without any error. The id of gravity is higher than those of textSize and textColor, so it goes last and the existing indices 0 and 1 keep their meaning. I leave a short comment there, because the next person to extend the array could easily miss this rule. The fallback value is the property's own current value, so the default is written down once.

The offsets are calculated in two small functions, textLeft and textTop. Each takes the size of the content box, subtracts the size of the text and gives none, half or all of the spare space to the leading side. I considered Gravity.apply with Rect objects, but it would need two Rects kept as fields and would let oversized text overflow on the side that the gravity dictates. Plain integer arithmetic is shorter and leaves the overflow case under my control.

That overflow case is real, because resolveSize can return less than the requested width. The spare space would then be negative, and END would push the first characters out of the box. I limit the spare space to at least 0, so text that does not fit begins at the left padding, as it does at present, and loses its tail. The same limit applies vertically, where a line that is too tall stays at the top. The bottom of the clip is the lower edge of the line or of the content box, whichever comes first, so nothing is drawn into the padding.

Take a view 300 pixels wide and 100 pixels high without padding, whose text is 120 wide and 40 high. Today the translation is 0 horizontally whatever the XML says, and the clip runs from 0 to 100 vertically. With END or RIGHT in a left-to-right layout the spare width is 180, so the text starts at 180, and with CENTER it starts at 90. With BOTTOM the spare height is 60, so the line and its clip run from 60 to 100. With the default the text still starts at 0, 0, but the clip now ends at 40.

For the wrapped case, take the same text with a padding of 10 on each side and no minimum. The view measures 140 by 60 both before and after. The spare space is 0 on both axes, so every gravity gives the origin 10, 10. The clip goes from 10 to 50 vertically, exactly as it does now. If minWidth is 200, the measured width is 140 today and becomes 200, which leaves 60 pixels of spare width for gravity to place.

For the minimum I use minimumWidth and minimumHeight rather than getSuggestedMinimumWidth and its height counterpart. The suggested values also take in the minimum size of the background drawable, so a wrapped view with a large background image would suddenly grow although nobody asked for a minimum. A layout that does write minWidth or minHeight today will change its size, and that is the request. The result still goes through resolveSize, so a parent's limit keeps priority over the minimum.

START and END depend on the layout direction. Gravity.getAbsoluteGravity resolves them at draw time from layoutDirection, so I store no resolved value that could become stale. A view that inherits a new direction from its parent may keep its size, in which case I cannot rely on it being redrawn. I therefore override onRtlPropertiesChanged and call invalidate there.

While a roll is running, contentWidth changes from frame to frame, so the starting point of centred or right-aligned text has to be worked out in every onDraw. The cost is a few integer operations. I use the rounded-up contentWidth there, the same value that onMeasure uses, so a wrapped view never has a stray fraction of a pixel to distribute. The comparison that decides about requestLayout stays as it is and still looks at the content width alone. With a minimum width it can ask for a layout that ends at the same size, which is harmless. The callers I know, RunwayManager and ComboNumberLayout, set text, colour, strategy and char sets from Java, and all those calls keep their signatures.

A test should give the view an exact size and check the drawn position for the default, CENTER, END and BOTTOM, and repeat START and END in both layout directions. It should check that text wider than the box begins at the left padding for every gravity. For measuring, it should cover a minimum below and above the text size, an AT_MOST limit below the minimum, and a large background without any minimum. A frame taken in the middle of a roll in a tall view should show nothing outside the line.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -22,6 +23,10 @@
  * Text view whose characters roll, column by column, from the old text to the new one. The char
  * sets added with addCharSet give the order a column rolls through; the strategy picks the
  * direction.
+ *
+ * When the view is larger than its text, because of a fixed size, the parent or android:minWidth
+ * and android:minHeight, the gravity decides where the text stands. Chars that roll in or out are
+ * cut off at the edges of the line, however tall the view is.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +44,29 @@
     var animationDuration = 750L
     var animationInterpolator: Interpolator = LinearInterpolator()
 
+    /**
+     * Place of the text in a view larger than it, as a combination of [Gravity] constants; also
+     * read from android:gravity. START and END follow the layout direction. An axis that is left
+     * out puts the text at the left or at the top.
+     */
+    // LEFT and not START: without a gravity the text stands at the left in every layout direction.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor))
+        // The attributes have to stand in ascending order of their ids.
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity)
+        )
         textPaint.textSize = a.getDimension(
             0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         )
         textPaint.color = a.getColor(1, Color.WHITE)
+        gravity = a.getInt(2, gravity)
         a.recycle()
         textManager.updateMetrics()
 
@@ -114,25 +136,61 @@
         animator.addListener(listener)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may have changed sides while the size stayed the same.
+        invalidate()
+    }
+
     private fun relayoutIfWider() {
         if (contentWidth() != lastMeasuredWidth) requestLayout()
     }
 
     private fun contentWidth() = Math.ceil(textManager.getTotalWidth().toDouble()).toInt()
 
+    private fun contentHeight() = Math.ceil(textManager.lineHeight.toDouble()).toInt()
+
+    /** Left edge of the text. Text wider than the content box starts at the left padding. */
+    private fun textLeft(): Int {
+        val spare = (width - paddingLeft - paddingRight - contentWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        return paddingLeft + offset
+    }
+
+    /** Top edge of the line. A line taller than the content box starts at the top padding. */
+    private fun textTop(): Int {
+        val spare = (height - paddingTop - paddingBottom - contentHeight()).coerceAtLeast(0)
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+        return paddingTop + offset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         lastMeasuredWidth = contentWidth()
-        val w = lastMeasuredWidth + paddingLeft + paddingRight
-        val h = Math.ceil(textManager.lineHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        // Only minimums set on the view itself count, not the size of its background.
+        val w = maxOf(lastMeasuredWidth + paddingLeft + paddingRight, minimumWidth)
+        val h = maxOf(contentHeight() + paddingTop + paddingBottom, minimumHeight)
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Neighbour chars above and below the line are cut off by the content box.
-        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        canvas.translate(paddingLeft.toFloat(), paddingTop + textManager.baseline)
+        // The width changes during a roll, so the place of the text is worked out for each frame.
+        val textLeft = textLeft()
+        val textTop = textTop()
+        // Neighbour chars above and below are cut off at the line, which may be lower than the view.
+        val clipBottom = minOf(textTop + contentHeight(), height - paddingBottom)
+        canvas.clipRect(paddingLeft, textTop, width - paddingRight, clipBottom)
+        canvas.translate(textLeft.toFloat(), textTop + textManager.baseline)
         textManager.draw(canvas)
         canvas.restore()
     }
